A tenant whose setup details never had a retry limit or an FTP port filled in gets a settings object that reads back 0 for both. For FTP work that is unusable. A retry limit of 0 means the transfer loop never makes a single attempt, and port 0 is not a port an FTP server listens on. The setup details should always report values an FTP transfer can work with: at least one attempt, and the standard FTP port when no valid port is stored. The stored data itself must stay exactly as written.

This class holds a tenant's setup source settings. Two of its numeric fields are `int` with no initialiser: `retryLimit` and `ftpPort`. Their getters return the raw field. Neither the field comment ("No range is declared, and an unset value is 0") nor the header ("no field is checked") promises anything more. So a document without these keys, or a value built with the no-argument constructor and never given them, reports 0 for both.

That matters because of how the FTP service uses them. It connects with `ftpClient.connect(setupDetails.getFtpHost(), setupDetails.getFtpPort())` and then loops `while (setupDetails.getRetryLimit() > retryCounter)`. The counter probably starts at 0, so a retry limit of 0 makes the condition false straight away and no attempt happens at all. The transfer silently does nothing. A port of 0 passed to connect can never reach an FTP server. These settings are partly filled in by service code, for example `setDiskType(DiskType.NFS)` and a bare `new SetupDetailsDTO()` in the device management service. An FTP record missing these two keys is therefore a realistic state rather than a contrived one.

The place to fix this is the getters of this class, not the FTP service. The getters are the single point every reader goes through, and from the known uses the FTP service is the only one that reads these two, while the packager services read other getters and the migration test only calls `setRetryLimit(2)` and `setFtpPort(port)`. If I only patched the loop in the FTP service, any other reader of `getRetryLimit` or `getFtpPort` would still see 0. Putting the rule next to the fields also makes the documented meaning of "unset" match what the object reports.

I considered normalising in the setters or the copy constructor instead. That would rewrite the stored value, and I want to avoid it. Spring Data's Mongo mapping works on fields, so whatever sits in `retryLimit` and `ftpPort` is what gets persisted. Forcing 1 or 21 into the fields would quietly change saved documents the next time a record is written back. It would also fail to help with documents read straight from the database, because mapping fills fields without going through setters. Java serialization is also field-based and tied to `serialVersionUID`, so keeping the fields raw leaves that format alone. The setters and the copy constructor therefore stay as they are. The copy constructor still copies the raw stored values, and a copy reports the same effective values as the original.

For the retry limit the rule is simple: the getter returns `Math.max(retryLimit, MIN_RETRY_LIMIT)` with the minimum set to 1. An unset 0 and any negative value both read as one attempt, and every positive value reads back unchanged. I chose a floor rather than a separate "unset" marker because the loop only needs a count of attempts, and zero or fewer attempts is never a meaningful configuration for a transfer that has to happen. `Math.max` comes from the standard library, so no import is needed.

For the port, 0 is the unset case, but negative values and anything above 65535 are equally unusable as TCP ports. The getter returns the stored port when it lies between 1 and 65535 inclusive and otherwise returns the standard FTP control port 21. Treating out-of-range values the same as unset keeps the rule to one sentence. I weighed passing through large out-of-range values so that connect fails loudly. But a caller cannot do anything useful with 70000 either, and a single clear fallback is easier to document and test. The bounds are exact: 1 and 65535 are kept, while 0 and 65536 become 21.

Example values: `new SetupDetailsDTO()` with nothing set currently gives `getRetryLimit()` 0 and `getFtpPort()` 0. With the new getters it gives 1 and 21. The stored fields still hold 0 and 0, so persisting the object writes the same document as before.

A second example: after `setRetryLimit(2)` and `setFtpPort(2121)`, the getters return 2 and 2121 both before and after the change, because both values are inside the kept range. The migration test's setup, with `setRetryLimit(2)` and a positive port, reads back exactly what it stored.

The constants are private, so they add nothing to the public surface. `DEFAULT_FTP_PORT` is 21, `MAX_FTP_PORT` is 65535 and `MIN_RETRY_LIMIT` is 1, each with a short comment next to `serialVersionUID`. Static fields are not mapped or serialized, so adding them does not touch the collection layout. No public name changes: the getters and setters keep their signatures, and every caller still compiles.

The comments have to follow the behaviour. The header currently says the copy constructor and plain accessors are the only behavior and that no field is checked. That becomes false, so I rewrite it to state that two getters fall back to usable values while stored values are never checked or rewritten. The retry limit field comment keeps its statement that no range is declared and unset is 0, and adds that the getter never reports fewer than one attempt. `ftpPort` gets a comment of the same kind. The getters and setters get javadoc saying that stored values below the threshold are kept but read back differently, so nobody is surprised that a setter value differs from what the getter returns.

One visible difference remains for callers. Anything that relied on reading 0 to detect "not configured" now reads 1 or 21 instead. From the known uses, `getRetryLimit` feeds only the transfer loop and `getFtpPort` feeds only `connect`. Neither treats 0 as a signal, so that looks safe. If the DTO is ever serialized to JSON through its getters, for example in a REST response, the reported values would probably change in the same way. That still has to be checked. Since the effective values are what a transfer actually uses, this is arguably more honest.

Edge cases worth stating: `Integer.MIN_VALUE` for the retry limit becomes 1, with no overflow because `Math.max` only compares. `Integer.MAX_VALUE` passes through unchanged, as it does today. The port check is two plain comparisons with no arithmetic, so extreme values are handled without surprises. `isCreateOnDownload`, `getFtpHost`, the path getters and `getDiskType` are untouched. This change is only about the two numeric settings an FTP transfer cannot work with at zero.

A test should pin down the following. A fresh instance reports a retry limit of 1 and port 21. Setting the retry limit to 0 or -3 reads back as 1, and setting it to 2 reads back as 2. Ports 1 and 65535 are kept, while 0, -1 and 65536 read as 21. The copy constructor on an instance holding an unset port and retry limit produces a copy whose getters report the same 1 and 21, showing the raw values travel through the copy unchanged. It is also worth asserting, in the existing FTP test setup, that the port and retry limit passed in are returned as given, so the fallback never kicks in for real configured values.

@@ -2,8 +2,10 @@
  * Holds the setup source details for a tenant, mapped to the Mongo collection setupdetails: the
  * disk type, a retry limit, FTP host, port, path and credentials, an HTTP path, a version and a
  * create-on-download flag. No field has an @Field annotation, so each is stored under its Java
- * field name. The copy constructor and the plain accessors are its only behavior, and no field is
- * checked.
+ * field name. Besides the copy constructor and the plain accessors, the only behavior is that the
+ * retry limit and FTP port getters fall back to usable values when the stored value is unset or out
+ * of range. The stored values themselves are never checked or rewritten, so persisted documents
+ * keep exactly what was set.
  */
 package com.bratavio.epscloud.deployment.model;
 
@@ -23,15 +25,37 @@
     */
    private static final long serialVersionUID = 4210729872238523011L;
 
+   /**
+    * Port reported for FTP connections when no usable port is stored: the standard FTP control
+    * port.
+    */
+   private static final int DEFAULT_FTP_PORT = 21;
+
+   /**
+    * Highest port number a TCP connection can use.
+    */
+   private static final int MAX_FTP_PORT = 65535;
+
+   /**
+    * Fewest attempts an FTP transfer is given, so that an unset or negative retry limit still
+    * allows one try.
+    */
+   private static final int MIN_RETRY_LIMIT = 1;
+
    private DiskType diskType;
 
    /**
-    * No range is declared, and an unset value is 0.
+    * Number of attempts made for an FTP transfer. No range is declared, and an unset value is 0.
+    * The stored value is kept as given, but getRetryLimit never reports fewer than one attempt.
     */
    private int retryLimit;
 
    private String ftpHost;
 
+   /**
+    * Port of the FTP server. An unset value is 0. The stored value is kept as given, but getFtpPort
+    * reports the standard FTP port whenever the stored value is not a usable port number.
+    */
    private int ftpPort;
 
    private String ftpFilePath;
@@ -82,10 +106,19 @@
       this.diskType = diskType;
    }
 
+   /**
+    * @return the number of attempts to make, at least one even when the stored limit is unset (0)
+    *         or negative
+    */
    public int getRetryLimit() {
-      return retryLimit;
-   }
-
+      return Math.max(retryLimit, MIN_RETRY_LIMIT);
+   }
+
+   /**
+    * @param retryLimit
+    *           the number of attempts to store; values below one are kept as given but read back
+    *           as one
+    */
    public void setRetryLimit(int retryLimit) {
       this.retryLimit = retryLimit;
    }
@@ -98,10 +131,21 @@
       this.ftpHost = ftpHost;
    }
 
+   /**
+    * @return the stored port when it lies between 1 and 65535, otherwise the standard FTP port 21
+    */
    public int getFtpPort() {
+      if (ftpPort <= 0 || ftpPort > MAX_FTP_PORT) {
+         return DEFAULT_FTP_PORT;
+      }
       return ftpPort;
    }
 
+   /**
+    * @param ftpPort
+    *           the port to store; values outside 1 to 65535 are kept as given but read back as the
+    *           standard FTP port
+    */
    public void setFtpPort(int ftpPort) {
       this.ftpPort = ftpPort;
    }
